When the form finds a newer version on the update service, it asks "Deseja actualizar?" on every launch. A user who does not want that particular version, for example because they are mid-way through filling a form, can only answer Não, and the same question returns the next time they open the form. There should be a third choice in that dialog that skips the offered version for good: it is not offered again, but any later version still is. Once an update has actually been installed, an earlier skip choice should be forgotten.

Today the constructor calls hasUpdate, and when that returns a link it shows an option dialog with the two labels "Sim" and "Não". Only index 0 starts the download, the copy to the _run.jar sibling and the relaunch with -update. Anything else, whether Não or closing the dialog, simply falls through. Nothing is remembered, so on the next launch hasUpdate contacts the service again, finds the same versao newer than the form's own "8.01 de 2014-09-29", and the dialog comes back. The only way to stop the prompt is to accept the update.

The service's reply already carries the exact version text in the versao tag, and that text is what decides the comparison. Because it identifies one offered release, it is the natural key to remember. I keep it in a small text file in the working directory, the same place form.zip already goes, so it survives restarts without needing any settings machinery the form does not have. I call the file form_update_skip.txt and give it a constant, so the read, the write and the later cleanup all agree on the name.

The dialog gets a third option, "Ignorar esta versão", at index 2. For the constructor to save the right text, it has to know which version hasUpdate found. hasUpdate only returns the link, and callers rely on that (fmeMain builds the object through the constructor, and the headless test asserts that hasUpdate returns null), so I do not change its return type. Instead hasUpdate records the offered versao in a new field, update_versao, just before it returns the link. The constructor reads that field when the user picks index 2. The existing comment about index 0 and -1 gets extended to mention the new index.

The check belongs inside hasUpdate, in the branch where an update has already been established. There I read the stored text and compare it with versao.trim(). If they are equal, the method prints a line and returns null, exactly as the "No update" path does, so the constructor never shows the dialog. I place the check there, rather than before the network request, because the skip must apply only to that one release: when the service advertises a different versao, the comparison fails and the link is returned as before. Putting it in hasUpdate, not in the constructor, also means any other caller of hasUpdate sees "no update" for a skipped version, which is consistent.

Neither helper should break the update flow. Writing the skip file can fail, for example in a read-only directory. If saveSkippedVersion threw, the exception would reach the constructor's catch block, and that block tells the user the form could not be updated and to download it from the site. That message is wrong for someone who declined the update. So saveSkippedVersion catches and prints its own exceptions, and the worst case is that the prompt comes back next time. readSkippedVersion also swallows errors and returns null, which means "nothing skipped", so the old behaviour is the fallback. An empty or whitespace-only file is also treated as null, so a stray empty file cannot hide anything. Both helpers use UTF-8 explicitly, which keeps any non-ASCII characters in the version text stable between writing and reading. The content is read through a ByteArrayOutputStream, the way hasUpdate already reads the service reply.

In replaceJar, after the new jar has been copied over the original name and before the -cleanup relaunch, the skip file is deleted. Once an update is installed, a previously skipped version is no longer meaningful, and leaving the file behind would only confuse a later rollback to that version. File.delete returns false when the file is absent, which is the common case and is harmless. The method still returns normally when form.zip does not exist, because the deletion sits inside that branch.

Take an example where the service answers with versao "8.02 de 2014-11-10". The number 8.02 is greater than 8.01, so today hasUpdate returns the link and the dialog appears on every launch until the user accepts. With the change, choosing "Ignorar esta versão" writes "8.02 de 2014-11-10" to the file. On the next launch the comparison still finds an update, but the skipped text matches, so hasUpdate returns null and no dialog appears. If the service later reports "8.03 de 2015-01-05", the texts differ, update_versao is set to that value, the link comes back and the three-option dialog shows again.

Several edge cases need thought. If the service pads the tag content with spaces, getContent returns them as they are; trimming on both save and compare keeps a skip working. update_versao stays null when hasUpdate returned null, but then no dialog is shown, and saveSkippedVersion ignores null anyway. Closing the dialog still returns -1 and still does nothing. Não still does nothing and is still asked again next time, which preserves the choice between "not now" and "not this one".

The paths for Sim, the download, the copy and the exec are untouched, as are the texts of the existing messages and the form.zip location. The only change a caller can notice is that hasUpdate can now return null for an update the user skipped, and that a new file may appear in the working directory.

A test should pin down a few things. With a skip file containing some text and no reachable service, hasUpdate still returns null, and the existing headless assertion still holds. saveSkippedVersion followed by readSkippedVersion round-trips a version containing non-ASCII characters and surrounding spaces. An empty file reads back as null. saveSkippedVersion(null) creates no file.

@@ -29,6 +29,10 @@
 {
 
 	String aviso, versao;
+	// Version text of the update last found by hasUpdate, kept for the skip option.
+	String update_versao;
+	// File in the working directory holding the version the user chose to skip.
+	static final String SKIP_FILE = "form_update_skip.txt";
 
 	public FormUpdater() {
 		
@@ -45,10 +49,14 @@
 			String appfilename = this.getAppFilename(URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(),"UTF-8"));
 			String update_link = this.hasUpdate();
 			if (update_link!=null) {
-				String opts[] = new String[]{"Sim","Não"};
+				String opts[] = new String[]{"Sim","Não","Ignorar esta versão"};
 				int opt_sel = JOptionPane.showOptionDialog(null,"Existe uma actualização deste formulário disponível. Deseja actualizar?","Actualização",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,opts,opts[0]);
-				// Index 0 is the first option, so only choosing Sim starts the update. Closing the
-				// dialog returns -1.
+				// Index 0 is the first option, so only choosing Sim starts the update. Index 2
+				// remembers the offered version so it is not offered again. Closing the dialog
+				// returns -1.
+				if (opt_sel==2) {
+					this.saveSkippedVersion(this.update_versao);
+				}
 				if (opt_sel==0) {
 					this.getFormFile(update_link);
 					String appfile = (URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(),"UTF-8"));
@@ -119,7 +127,14 @@
 			// Either a higher number or a later date is enough, so a lower number with a later
 			// date still counts as an update.
 			if ((update_vsnum > form_vsnum) || update_date.after(form_date)) {
+				// A version the user chose to skip counts as no update; any other version is offered.
+				String skipped = this.readSkippedVersion();
+				if (skipped!=null && skipped.equals(versao.trim())) {
+					System.out.println("Update " + versao + " skipped by user...");
+					return null;
+				}
 				System.out.println("Has update...");
+				this.update_versao = versao;
 				return link;
 			} else {
 				System.out.println("No update...");
@@ -149,6 +164,41 @@
 	    }
 	    in.close();
 	    bos.close();
+	}
+	
+	public String readSkippedVersion()
+	{
+		// Returns the skipped version text, or null if there is none or it cannot be read.
+		File f = new File(SKIP_FILE);
+		if (!f.exists()) return null;
+		try {
+			InputStream in = new FileInputStream(f);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int len;
+			while ((len = in.read(buf)) > 0) baos.write(buf, 0, len);
+			in.close();
+			String s = new String(baos.toByteArray(), "UTF-8").trim();
+			return s.length()==0 ? null : s;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	public void saveSkippedVersion(String v)
+	{
+		// A failure here only means the update is offered again on the next launch.
+		if (v==null) return;
+		try {
+			OutputStream out = new FileOutputStream(SKIP_FILE);
+			out.write(v.trim().getBytes("UTF-8"));
+			out.close();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
     private static void copyfile(String srFile, String dtFile) throws Exception
@@ -182,6 +232,8 @@
         	String main_jar = this.getMainJarFilename();
         	System.out.println("Copy file " + main_jar + " to " + jar);
         	this.copyfile("./data/" + main_jar, jar);
+        	// An installed update makes any earlier skip choice obsolete.
+        	new File(SKIP_FILE).delete();
     		System.out.println("Executing " + jar + " -cleanup -showmsg");
     		Runtime.getRuntime().exec(new String[] {"java", "-cp", jar, "fme.fmeMain", "-cleanup", "-showmsg"});
     		System.exit(0);
